The progress dialog in our base activity cannot be dismissed by the user, and it stays up until the screen hides it itself. If the awaited answer never arrives, the user is stuck behind it.

Let a screen give a time limit when it shows the progress. Once the limit passes, the dialog should go away and the screen should be told, so it can react. A wait that ended in time, or a destroyed screen, must not be reported. Showing progress again replaces the earlier limit; zero or less means none. Existing calls without a limit must keep waiting indefinitely.

The progress dialog is made uncancellable right after it is first shown: setCancelable(false) runs on the new mProgress, and a dialog that is shown again gets setCanceledOnTouchOutside(false). So neither the back key nor a tap outside closes it. That is deliberate, and I want to keep it. The cost is that the only way out is code calling dismissRsProgress or touching the public mProgress field directly.

That is fine as long as every wait ends in some callback. ConnectActivity extends this class and calls showRsProgress() with no arguments, and connecting to something is exactly the sort of work that may never answer. Whether that screen has its own guard still has to be checked, but the base class offers none, so each screen would have to build its own timer and remember to stop it in the right places. The dialog and its dismissal already live here, so the limit belongs here too.

The simplest alternative would be to make the dialog cancellable. I reject it because it changes what every present caller gets, and a user who closes the dialog does not tell the screen that its wait has failed. A fixed limit inside the existing method is no better: some waits may rightly take long, and a value chosen here would cut them off without their authors knowing. So the limit has to be something the caller passes, as showRsProgress(long timeoutMillis), with the no-argument form still waiting for as long as it takes.

For the notification I prefer an overridable method with an empty body, onRsProgressTimeout(), over a listener argument. The class already works through methods that subclasses fill in, and an empty body means no existing subclass has to change. It must not be abstract, because that would break every concrete screen. The dialog is hidden before the method is called, so a screen can show a message or start a new timed wait from inside it without its new dialog being taken down again.

The timer is one Handler and one Runnable per activity. Activities are constructed on the main thread, so a Handler created in a field initialiser runs its work there, which is where a dialog has to be handled. Keeping a single Runnable instance matters, since removeCallbacks finds pending work by that instance, and at most one limit should ever be pending.

Take a screen that shows progress and gets no answer. Today mProgress is still showing after 30000 ms, after 60000 ms and for as long as the activity lives. With showRsProgress(30000), the Runnable fires about 30000 ms after the call, finds the dialog showing, dismisses it and calls onRsProgressTimeout() once. If the answer comes at 5000 ms and the screen calls dismissRsProgress, the pending Runnable is removed there, and nothing happens at 30000 ms.

Repeated calls need a clear rule. If a screen calls showRsProgress(30000) and then the same again 20000 ms later, the second wait should get its full time, so the first limit is dropped and the new one expires at about 50000 ms. If the second call is the plain showRsProgress(), the newer request has no limit and the old one must not cut it short. Both cases are covered by dropping any pending limit in the no-argument method and having the timed one call it before posting its own. For 0 or a negative number nothing is posted, because postDelayed would otherwise fire almost at once and flash the dialog.

dismissRsProgress needs care about where the removal goes. It currently acts only when mProgress exists and is showing, but the limit has to be stopped whether or not that holds, so the removal sits ahead of the condition. The comment there claims the method does nothing for a hidden dialog, which would no longer be true, so it is reworded. Since mProgress is public, a subclass might also hide it directly; the Runnable therefore checks isShowing() first and stays silent if the dialog is already gone.

The last case is an activity destroyed during a wait. A pending Runnable would keep the activity reachable until the limit ran out and could then call into a dead screen. Removing it in onDestroy solves both. I do not use onStop, because a screen that is merely covered for a moment should still have its wait end. That does mean the notification can arrive while the activity is stopped, so a subclass that commits fragments there has to allow for it.

A test should advance the main looper and pin down these points: one notification and a hidden dialog once the limit passes, none after an earlier dismissal or after destruction, the full second limit after a repeated call, and no expiry for the plain call, for 0 or for a plain call that follows a timed one.

@@ -3,7 +3,8 @@
  * and in AppManager, then calls the subclass hooks in a fixed order: initContentView, view
  * injection, initView, initData, initListener and initFragment. Subclasses may add themselves to
  * activityStack, and finishDevContainer finishes and clears them together. showRsProgress and
- * dismissRsProgress manage one lazily created MyProgressDialog per activity. Unlike
+ * dismissRsProgress manage one lazily created MyProgressDialog per activity; showRsProgress can
+ * take a time limit, after which the dialog is hidden and onRsProgressTimeout is called. Unlike
  * RsBaseActivity, it neither removes the title bar nor calls setStatusBar itself.
  */
 package com.quatelix.ihealth.base;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -38,6 +40,23 @@
     protected static List<Activity> activityStack = new ArrayList<>();
 
     public MyProgressDialog mProgress;
+
+    /**
+     * Runs the time limit of showRsProgress(long). Only progressTimeout is ever posted to it.
+     */
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mProgress is public, so it may have been hidden without dismissRsProgress.
+            if (mProgress == null || !mProgress.isShowing()) {
+                return;
+            }
+            dismissRsProgress();
+            onRsProgressTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would keep this activity alive and call into it after its end.
+        progressHandler.removeCallbacks(progressTimeout);
+        super.onDestroy();
+    }
+
     public static BaseActivity getBaseActivity() {
         return mActivity;
     }
@@ -105,14 +131,39 @@
             mProgress.show();
             mProgress.setCancelable(false); // 在代码块前控制，不可`手动点击`取消
         }
+        // The newest call decides: a limit set by an earlier call no longer applies.
+        progressHandler.removeCallbacks(progressTimeout);
         if (!mProgress.isShowing()) {
             mProgress.show();
             mProgress.setCanceledOnTouchOutside(false);
         }
     }
 
+    /**
+     * Shows the progress dialog for a limited time. If it is still showing when the time is up,
+     * it is hidden and onRsProgressTimeout is called. Calling this again restarts the time.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void showRsProgress(long timeoutMillis) {
+        showRsProgress();
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after the dialog was hidden because its time limit passed.
+     * The activity may be stopped at that moment.
+     */
+    protected void onRsProgressTimeout() {
+
+    }
+
     public void dismissRsProgress() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Stops a running time limit as well, so a finished wait is not reported as timed out.
+        progressHandler.removeCallbacks(progressTimeout);
+        // Leaves the dialog alone if it was never created or is already hidden.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
